Unlocking the same achievement twice before its banner disappears queues it twice, so the player sees the identical banner again right after the first. Callers that may report one unlock more than once need a way to have such repeats ignored. Today's behaviour should remain the default.

At present `unlockAchievement` only appends the enum to `achievementsToUnlock`. Its comment already admits that a duplicate is shown twice. Element 0 stays in the queue while its banner is on screen and is removed only after the fade-out. So calling `unlockAchievement(X)` twice in quick succession gives a queue of [X, X]. The banner then runs its full fade-in, hold and fade-out cycle for X two times in a row. Any caller that can fire the same unlock from more than one place, or on repeated events, has no way to stop this.

I want an opt-in switch rather than a behaviour change. Some callers may rely on every call producing a banner, so the default stays as it is. The new boolean field `showDuplicates` is true by default and has a plain setter, `setShowDuplicates`. When it is false, `unlockAchievement` returns early if the enum is already in the queue. I could have filtered in the hidden state when the queue head is taken. However, the states live outside this class, and filtering at insertion keeps the queue itself clean. Other code also reads that queue, for example to check its size.

Because the on-screen entry stays at index 0 until its fade-out ends, the `contains` check also covers the achievement currently being shown. Re-unlocking X while its banner is visible is therefore ignored. Once the fade-out has removed it, a later unlock of X queues it again, which seems right. I use identity comparison, `contains(achievementEnum, true)`, since `Achievements` values are enum constants. Different achievements are never affected. With the flag off, [X] plus X stays [X], while [X] plus Y becomes [X, Y].

A test should check two cases. With the default, two calls for the same achievement leave a queue size of 2. After `setShowDuplicates(false)`, the same two calls leave a size of 1, and a different achievement is still appended. The javadoc on `unlockAchievement` needs rewording so it no longer says duplicates are always shown twice.

@@ -31,6 +31,11 @@
 	 * fade-out finishes.
 	 */
 	public Array<Achievements> achievementsToUnlock = new Array<Achievements>();
+	/**
+	 * When false, an achievement already waiting in the queue or currently on screen is not queued
+	 * again. Defaults to true, which keeps every call as its own banner.
+	 */
+	private boolean showDuplicates = true;
 	private TextureActor background = new TextureActor(
 			GLOB.assets.getDrawableAsset("achievementUnlockBackground"));
 
@@ -77,12 +82,22 @@
 	}
 
 	/**
-	 * Only appends, so a duplicate is shown twice; the hidden state picks the entry up on a later
-	 * act.
+	 * Appends to the queue; a duplicate is shown twice unless duplicates are turned off through
+	 * setShowDuplicates. The hidden state picks the entry up on a later act.
 	 */
 	public void unlockAchievement(final Achievements achievementEnum)
 	{
+		if (!this.showDuplicates && this.achievementsToUnlock.contains(achievementEnum, true))
+		{
+			return;
+		}
+
 		this.achievementsToUnlock.add(achievementEnum);
+	}
+
+	public void setShowDuplicates(final boolean showDuplicates)
+	{
+		this.showDuplicates = showDuplicates;
 	}
 
 	public void prepareActorForAction(final Achievements achievementEnum)
